The query parameters for the paged detail request accept filter conditions only as one complete list. To apply a single condition, a caller must build the list, create an entry, fill it setter by setter, and handle the case where no list exists yet. Changing or dropping the condition on one field means rebuilding the list by hand. Callers should be able to add, replace or remove conditions by field directly on the parameters, without altering a list they supplied earlier. Existing setters, their results and unset values must stay as they are.

This class carries the parameters of a paged detail query, and the filter list is the only part of it that is a collection. Today the only way to write it is setFilters, which assigns whatever reference it receives. The header comment sums the design up as plain accessors with no logic or defaults, and the comment on the field says the list is null until set.

That is fine for scalar values such as the page or the product id, but awkward for a list of conditions. On a fresh object the list is null, so code that fetches it and calls add fails with a NullPointerException. If the list was supplied as Arrays.asList of one entry, the same add fails with an UnsupportedOperationException. Every caller that wants one more condition therefore has to know how the list got there.

Creating the entry is wordy too. Filters has no declared constructor, as its comment says, so a condition means one object creation and then a setter call each for field, data and compareSymbols, plus isEncrypt when it matters. Forgetting one of them compiles without complaint and leaves a null in the request.

What I want is for the parameter object to own these steps: add a condition, replace whatever is set for a field, and remove whatever is set for a field. The field name is the natural handle, because it is what each entry already uses to say what it applies to. An index would be shorter to implement, but callers would have to track positions that shift whenever something is removed.

Adding should append and not overwrite. compareSymbols is a separate value on each entry, so two conditions on one field, for instance a lower and an upper bound, are probably legitimate, although which numbers the server understands still has to be checked. So addFilter never looks for duplicates, and replaceFilter is the explicit way to say that the new condition takes over. The name removeFilters is plural because it drops every entry for that field.

The simplest implementation would call add on the stored list directly, creating one only when it is null. I decide against that because setFilters keeps the caller's own reference. Writing into it would change a list the caller may be using for something else, and it would still fail on a fixed-size or read-only one. Copying into a new ArrayList first and then storing the copy avoids both problems. These lists hold a handful of conditions, so the cost of the copy does not matter.

The consequence is that a list reference obtained before an addition does not grow with it; a caller has to read the list again afterwards. I think that is the better trade, and the comment on the field should say that the helper methods store a new list. setFilters itself keeps storing an empty list and a null list exactly as given.

Take a fresh object and the condition field "batchNo", data "A12", compareSymbols 1. Under the present lines filters is null, and reaching a one-entry list takes a new list, a new Filters, three setters and a call to setFilters. Under the new lines addFilter("batchNo", "A12", 1) leaves a list with one entry holding those three values and a null isEncrypt. Calling replaceFilter("batchNo", "B7", 1) after that still leaves one entry, now with data "B7".

Now take a list made by Arrays.asList holding one entry for "batchNo" and pass it to setFilters. Adding a condition for "state" gives the parameters a two-entry list in the order "batchNo", "state", while the caller's own list still has one. Removing "batchNo" then leaves just "state" and returns true; asking to remove "batchNo" again finds nothing, returns false and keeps the stored list untouched.

Removing the last condition needs a decision. I let the list go back to null and not to an empty list, so the object ends up in the state of one that never had a filter. That is a form the request already takes, since null is what an unset list reads as. An empty list a caller sets deliberately is not converted, because a removal that matches nothing returns before anything is assigned.

The isEncrypt flag deserves care. It has no initialiser and starts null, and the comment on Filters stresses that this differs from false. The short forms of addFilter and replaceFilter therefore pass null, and the longer forms take an explicit Boolean. Quietly sending false would be a different request from the one the setters produce today. Once Filters gains a constructor with arguments, the implicit no-argument one disappears, so I have to declare it explicitly. Any code that writes new Filters() and any JSON library that instantiates the type that way then keep working.

Serialisation also affects naming. If the request body is produced from getters, which I would still want to check, a new public method starting with get or is could appear as an extra property. None of the new public methods start that way, and the comparison helper on Filters is private and called targets. That helper also treats a null name as matching an entry whose field is null, so such entries can be removed, and null elements in a supplied list are carried along without being dereferenced.

I leave the page alone when conditions change. It is tempting to reset it, since a narrowed result probably has fewer pages, but nothing here says whether numbering starts at 0 or 1, and the value belongs to the caller. The detail screen creates this object with the no-argument constructor and sets page, page size, zptid, product id and customer id; that sequence compiles and behaves as before. The comment on addFilter should state that the page does not move, so that nobody assumes otherwise.

Tests should pin down adding to an unset list, adding after setFilters with an Arrays.asList list while checking that the original is unchanged, and two conditions on one field both surviving an add. They should also cover replacing when there are zero, one and two matches, removing the last condition back to null, and a removal without a match leaving the same list instance. A last check is that new Filters() still has a null isEncrypt. Four existing comments need rewording as well, because they describe setters as the only route to these values or say that Filters has no constructor.

@@ -1,11 +1,13 @@
 /*
  * Request parameters for a paged detail query: ID strings, boxed page numbers, a list of Filters
  * and an OrderDic. All fields are private behind plain accessors with no logic or defaults, so
- * each reads null until it is set. Filters and OrderDic are nested types local to this class,
- * separate from the same-named nested types in other classes of this package.
+ * each reads null until it is set. The filter list can also be built one condition at a time with
+ * addFilter, replaceFilter and removeFilters. Filters and OrderDic are nested types local to this
+ * class, separate from the same-named nested types in other classes of this package.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcHisOrderDetailParams {
@@ -19,7 +21,8 @@
     private Integer page;
     private Integer pageSize;
     /**
-     * Null until set; an empty list and a null list are both stored as given.
+     * Null until set or added to; setFilters stores an empty list and a null list as given, while
+     * addFilter, replaceFilter and removeFilters store a new list and never modify the old one.
      */
     private List<Filters> filters;
     private String productId;
@@ -70,6 +73,63 @@
         this.filters = filters;
     }
 
+    /**
+     * Adds one condition and leaves its isEncrypt null.
+     */
+    public void addFilter(String field, String data, Integer compareSymbols) {
+        addFilter(field, data, compareSymbols, null);
+    }
+
+    /**
+     * Adds one condition after those already present; several may name the same field. The list
+     * is copied first, so one passed to setFilters may be read-only. The page does not change.
+     */
+    public void addFilter(String field, String data, Integer compareSymbols, Boolean isEncrypt) {
+        List<Filters> extended = new ArrayList<>();
+        if (filters != null) {
+            extended.addAll(filters);
+        }
+        extended.add(new Filters(field, data, compareSymbols, isEncrypt));
+        filters = extended;
+    }
+
+    /**
+     * Replaces every condition on the field with this one and leaves its isEncrypt null.
+     */
+    public void replaceFilter(String field, String data, Integer compareSymbols) {
+        replaceFilter(field, data, compareSymbols, null);
+    }
+
+    /**
+     * Replaces every condition on the field with this one, which goes to the end of the list.
+     */
+    public void replaceFilter(String field, String data, Integer compareSymbols,
+                              Boolean isEncrypt) {
+        removeFilters(field);
+        addFilter(field, data, compareSymbols, isEncrypt);
+    }
+
+    /**
+     * Removes every condition on the field and returns whether there was any. When the last
+     * condition goes, the list is null again, as if no filter had been set.
+     */
+    public boolean removeFilters(String field) {
+        if (filters == null) {
+            return false;
+        }
+        List<Filters> remaining = new ArrayList<>();
+        for (Filters filter : filters) {
+            if (filter == null || !filter.targets(field)) {
+                remaining.add(filter);
+            }
+        }
+        if (remaining.size() == filters.size()) {
+            return false;
+        }
+        filters = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setOrderDic(OrderDic orderDic) {
         this.orderDic = orderDic;
     }
@@ -91,8 +151,8 @@
     }
 
     /**
-     * Same shape as HmcFilterParams, but with no constructor and no default, so isEncrypt here
-     * starts null, not false.
+     * Same shape as HmcFilterParams, but with no default, so isEncrypt here starts null, not
+     * false, unless a value is passed to the constructor.
      */
     public static class Filters {
 
@@ -100,6 +160,19 @@
         private String data;
         private Integer compareSymbols;
 
+        /**
+         * Leaves every value null, to be filled through the setters.
+         */
+        public Filters() {
+        }
+
+        public Filters(String field, String data, Integer compareSymbols, Boolean isEncrypt) {
+            this.field = field;
+            this.data = data;
+            this.compareSymbols = compareSymbols;
+            this.isEncrypt = isEncrypt;
+        }
+
         public Integer getCompareSymbols() {
             return compareSymbols;
         }
@@ -133,8 +206,15 @@
         }
 
         /**
+         * Whether this condition applies to the named field; null matches an unset field.
+         */
+        private boolean targets(String name) {
+            return name == null ? field == null : name.equals(field);
+        }
+
+        /**
          * Declared after its accessors and has no initialiser, so getIsEncrypt returns null until
-         * setIsEncrypt is called.
+         * a value is given through the constructor or setIsEncrypt.
          */
         private Boolean isEncrypt;
     }
